Overlapping Wi-Fi refreshes can leave outdated rows on screen. Each refresh publishes its list whenever its own background work happens to finish. A slow refresh started while connected can therefore overwrite the list of a later one started after the connection dropped, and the old rows stay until something refreshes again. A list from an earlier request must never replace one from a later request, whichever refresh method produced them. Within a single list, the security row and the BSSID row must also be based on the same access point, even if the device roams meanwhile. Rows, order and texts stay as they are.

Both refresh methods have the same shape. They launch a coroutine on the main dispatcher, hop to Dispatchers.Default to build the rows, come back and assign wifiListLiveData.value. Nothing connects one launch to another. The assignment is unconditional, so the list that stays is the one whose build finishes last, which need not be the one requested last.

That matters because the builds are unlikely to take equal time. With wifiConnected true, the connection rows search the scan results and read live values. With it false, most of that is replaced by fixed fallback texts. So the realistic overlap, a connected refresh followed quickly by a disconnected one, is also the one where the earlier request is likely to finish later.

Take refreshConnectionInfo(true) followed at once by refreshConnectionInfo(false), with the first build being slower. Today the second call assigns the fallback rows first, and then the first call assigns its connected rows over them. The observer ends up holding a connected list although the latest request said disconnected. Nothing in these methods corrects that later, because neither of them looks at the state again after building.

The same happens across the two methods. If refreshConnectionInfo is followed by refreshDetailInfo and the first finishes last, the connection rows come back after the detail list was supposed to replace them. Whatever rule I choose therefore has to cover both methods together. Giving each its own guard would leave this case open.

The rule I want is that request order decides. Each call takes a number from one shared counter before it launches, and the main thread remembers the number of the list it last published. When a build returns, its list is assigned only if its number is greater than the remembered one. In the example the calls get 1 and 2. Request 2 returns first, 2 is greater than 0, and its list is published. Request 1 returns later, 1 is not greater than 2, and its list is dropped. If they finish in order, both are published, just as they are now.

The obvious alternative is to hold the last Job and cancel it when a new refresh starts. I see two drawbacks. The build code consists of ordinary blocking calls with no suspension points, so cancelling would not stop a build already under way and would save little. And a refresh that keeps being superseded would never show anything: if triggers arrive faster than a build completes, each one cancels its predecessor and the screen stays on old content. Comparing with the last published number lets an older result through as long as nothing newer is there yet, so progress continues.

A stricter version of the counter, publishing only when the number equals the newest one issued, has the same starvation problem. It would also withhold lists that are published today in perfectly good order. Comparing against what was published removes only the harmful assignments.

Threads need a little care. Today a refresh can be called from any thread, since all it does there is evaluate its default argument and launch. A plain incremented variable would quietly narrow that, so the counter is an AtomicLong. The remembered number can be an ordinary field, because it is read and written only after withContext returns, on the main thread. That is also where LiveData.setValue has to run, so the check and the assignment cannot interleave with those of another refresh. Setting the number before assigning the value also keeps things right if an observer reacts by starting another refresh.

The number must be taken on the calling thread, next to the point where the default wifiConnected value is evaluated. For calls made one after another on a thread, the number then reflects the same order as the connection state each call captured. Taking it once the build has finished would merely record finishing order, which is the problem itself.

There is a second, smaller way for the rows to disagree. buildConnectionItems obtains the security label through getSecurityType, which reads progressCounter.wifiInfo for its own BSSID comparison, and then reads progressCounter.wifiInfo.bssid again for the BSSID row. If that property asks the platform each time, which it probably does but which is worth checking, a roam between the two reads gives a security label looked up for one access point beside the address of another. Suppose the first read returns an address ending in 0a and the second one ending in 0b: the label then belongs to 0a while the row shows 0b. Ordering the lists does not help here, because the mismatch sits inside a single list.

The remedy is to read the BSSID once and use that value for both. getSecurityType then receives the address to look for and no longer fetches the connection info itself. In the example, both rows are based on 0a. The list may be a moment behind the roam, but it is consistent with itself. If the property turns out to return a fixed object, the single read gives the same rows as before and costs nothing.

The null cases stay put. When connected with a null BSSID, the row still falls back to its decoded text, and the scan lookup still compares against null exactly as it does now. When not connected, the property is still not read and getSecurityType is still not called, so the single read has to sit behind the wifiConnected check. findLast keeps picking the last match, and a missing scan result still returns the same fallback label.

With the ordering rule shared, repeating the launch, the dispatcher hop and the assignment in two methods would invite them to drift apart. I move that part into one private helper that takes the building step as a lambda. The refresh methods keep their names, parameters and defaults, and say only which rows they want. refreshConnectionInfo still builds the detail rows first and places the connection rows ahead of them. The view model is still constructed without arguments, which is how LoadingFragment creates it. The opening comment, which says that both methods simply post the finished list, needs the exception spelled out.

A test should control the order in which two builds finish. The important cases are an earlier request finishing after a later one, where the later list must remain, and both finishing in order, where both lists must be delivered. One case should mix the two refresh methods, since they share the numbering. For the access point, a test can let the connection info change between reads and check that the security label and the BSSID row come from the same address. Another can cover a null BSSID while connected, to hold the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Builds labelled rows describing the current Wi-Fi connection and publishes them through
  * wifiListLiveData for the UI. Both refresh methods do the building on a background dispatcher and
- * then post the finished list on the main thread. buildConnectionItems covers network identity,
+ * then post the finished list on the main thread, unless the list of a later refresh is already
+ * published. buildConnectionItems covers network identity,
  * security and signal, and buildDetailItems covers addressing, app IDs and state. When Wi-Fi is
  * not connected, each value is replaced by a decoded fallback text, so the rows and their order
  * stay the same.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class WifiInfoViewModel : BaseViewModel() {
 
@@ -33,14 +35,26 @@
         ProgressCounter.progressCounter()
     }
 
-    // Looks up the scan result of the connected access point and maps its capabilities to a label
+    /**
+     * Numbers the refresh calls in the order they are made. Atomic, because a refresh may be
+     * requested from any thread.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Number of the refresh whose list was published last, or 0 before the first one. Only read
+     * and written on the main thread.
+     */
+    private var publishedRequest = 0L
+
+    // Looks up the scan result of the access point with the given BSSID and maps its capabilities
+    // to a label. The caller passes the BSSID in, so that it can show the same one.
     @SuppressLint("MissingPermission")
-    private fun getSecurityType(progressCounter: ProgressCounter): String {
+    private fun getSecurityType(progressCounter: ProgressCounter, connectedBssid: String?): String {
         val wifiManager = progressCounter.wifiManager
-        val wifiInfo = progressCounter.wifiInfo
         // If several scan results share the connected BSSID, findLast picks the last one.
         val scanResult: ScanResult? = wifiManager.scanResults.findLast {
-            it.BSSID == wifiInfo.bssid
+            it.BSSID == connectedBssid
         }
         if (scanResult == null) return StringDecoder.decode(byteArrayOf(), 60)
         // The capabilities are trimmed first, so a string made only of whitespace counts as empty
@@ -53,11 +67,20 @@
 
     private fun buildConnectionItems(wifiConnected: Boolean): ArrayList<TaskConfig> {
         val connectionItems = arrayListOf<TaskConfig>()
-        val securityType = if (wifiConnected) getSecurityType(progressCounter) else TextUtil.decode(byteArrayOf(), 55)
+
+        // Read only once, so that the security and BSSID rows are based on the same access point
+        // even if the device roams while the rows are being built.
+        val connectedBssid = if (wifiConnected) progressCounter.wifiInfo.bssid else null
+
+        val securityType = if (wifiConnected) {
+            getSecurityType(progressCounter, connectedBssid)
+        } else {
+            TextUtil.decode(byteArrayOf(), 55)
+        }
 
         val bssid = if (wifiConnected) {
             // Even when connected, a null BSSID falls back to a decoded text.
-            progressCounter.wifiInfo.bssid ?: TextUtil.decode(byteArrayOf(), 29)
+            connectedBssid ?: TextUtil.decode(byteArrayOf(), 29)
         } else {
             TextUtil.decode(byteArrayOf(), 167)
         }
@@ -124,25 +147,13 @@
      * the coroutine.
      */
     fun refreshConnectionInfo(wifiConnected: Boolean = ConnectivityHelper.isWifiConnected()) {
+        publishItems {
+            val detailItems = buildDetailItems(wifiConnected)
+            val connectionItems = buildConnectionItems(wifiConnected)
 
-        val detailItems = arrayListOf<TaskConfig>()
-
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.Default) {
-                detailItems.clear()
-
-                val items = buildDetailItems(wifiConnected)
-                val connectionItems = buildConnectionItems(wifiConnected)
-
-                // Connection rows go before detail rows, even though the detail rows are built
-                // first.
-                detailItems.addAll(connectionItems)
-                detailItems.addAll(items)
-            }
-
-            // The value is assigned only after withContext returns, back on Main, which
-            // LiveData.setValue requires.
-            wifiListLiveData.value = detailItems
+            // Connection rows go before detail rows, even though the detail rows are built first.
+            connectionItems.addAll(detailItems)
+            connectionItems
         }
     }
 
@@ -150,16 +161,27 @@
      * Publishes only the detail rows and replaces any connection rows shown before.
      */
     fun refreshDetailInfo(wifiConnected: Boolean = ConnectivityHelper.isWifiConnected()) {
-        val detailItems = arrayListOf<TaskConfig>()
+        publishItems { buildDetailItems(wifiConnected) }
+    }
+
+    /**
+     * Runs buildItems on a background dispatcher and publishes the result, unless the list of a
+     * later refresh is already published. The request number is taken on the calling thread, so
+     * the order of the calls decides, not the order in which the builds finish.
+     */
+    private fun publishItems(buildItems: () -> List<TaskConfig>) {
+        val request = requestCounter.incrementAndGet()
 
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.Default) {
-                detailItems.clear()
-                val items = buildDetailItems(wifiConnected)
-                detailItems.addAll(items)
+            val items = withContext(Dispatchers.Default) { buildItems() }
+
+            // The value is assigned only after withContext returns, back on Main, which
+            // LiveData.setValue requires. An older list is still shown if nothing newer is there
+            // yet, so frequent refreshes cannot keep the UI from updating.
+            if (request > publishedRequest) {
+                publishedRequest = request
+                wifiListLiveData.value = items
             }
-
-            wifiListLiveData.value = detailItems
         }
     }
 }
